A dialog configured as non-cancelable or with its own dim amount falls back to the defaults when the system recreates it, for example after a rotation, so a dialog meant to block can suddenly be dismissed. Both settings should survive recreation.

The cancel and dim settings live only in mCancelOutside and mWindowDimAmount, which start at true and 0.5f. When the host is recreated, the fragment manager builds a new instance through the empty constructor, and whoever called setCancelOutside or setWindowDimAmount on the first instance normally does not call them again. onCreate receives the saved state but takes neither value from it, so the new window is styled with the defaults. Since the one flag covers both outside touches and the back key, losing it opens both ways out.

Take a dialog set up with setCancelOutside(false) and setWindowDimAmount(0.8F), then rotated. Today the recreated instance holds true and 0.5f. With both values written to the saved instance state and read back in onCreate, it holds false and 0.8f. A dialog that never touches the setters saves true and 0.5f and gets the same back, and a first creation has a null bundle, so nothing changes there.

I restore before initializeVariables, so a subclass that sets either value in that hook still has the last word. Fragment arguments would be the other usual carrier, but callers probably fill those themselves, and the setters would then have to merge into them. Saved state leaves the setters as they are. The current field value serves as the fallback for each key, so a bundle without these keys leaves the fields alone, and the keys carry a prefix to keep clear of whatever subclasses store.

One consequence is worth knowing: a setter called after the view exists still does nothing to the current window, but its value is saved and applies after recreation. The header comment says the fields are read only during onCreateView, which stops being true and needs rewording. A test should recreate a dialog with false and 0.8f and check both on the new window, and also check that a value set in initializeVariables wins over the restored one.

@@ -2,8 +2,9 @@
  * Base class for view-binding dialogs. onCreate applies a no-title style from getDialogStyle and
  * runs initializeVariables. onCreateView then styles the dialog window, inflates the subclass
  * binding and calls onInitializeView before returning the root. The cancel and dim settings are
- * plain fields read only during onCreateView, so their setters take effect only when called before
- * the view is created. Subclasses shape the window through open style, width, gravity and
+ * plain fields kept in the saved instance state and applied only during onCreateView, so their
+ * setters take effect only when called before the view is created. Subclasses shape the window
+ * through open style, width, gravity and
  * animation hooks, the show and dismiss variants swallow any throwable from the fragment calls,
  * and postRunnable runs work on the main looper.
  */
@@ -39,6 +40,11 @@
     private var mCancelOutside: Boolean = true
     private var mWindowDimAmount: Float = 0.5f
 
+    private companion object {
+        const val STATE_CANCEL_OUTSIDE = "kii_base_dialog_cancel_outside"
+        const val STATE_WINDOW_DIM_AMOUNT = "kii_base_dialog_window_dim_amount"
+    }
+
     fun setCancelOutside(cancelOutside: Boolean) {
         mCancelOutside = cancelOutside
     }
@@ -49,8 +55,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initializeVariables, so a value set by the subclass there still wins.
+        savedInstanceState?.let { state ->
+            mCancelOutside = state.getBoolean(STATE_CANCEL_OUTSIDE, mCancelOutside)
+            mWindowDimAmount = state.getFloat(STATE_WINDOW_DIM_AMOUNT, mWindowDimAmount)
+        }
         setStyle(STYLE_NO_TITLE, getDialogStyle())
         initializeVariables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, mCancelOutside)
+        outState.putFloat(STATE_WINDOW_DIM_AMOUNT, mWindowDimAmount)
     }
 
     override fun onCreateView(
